In the comment privacy sheet, the switch only matches the selection when the sheet opens. Picking the first app by row leaves the switch off, and unticking the last one leaves it on, so it can contradict the rows and, for a new comment, the visibility icon.

The switch should follow row taps: on while at least one app is selected, off when none is. This must never alter the user's picks. Flipping it by hand still selects every app or none. Selections and unsaved changes should also survive the sheet being recreated, for example on rotation, so switch and rows still agree.

The switch and the rows describe the same thing, namely which portal apps a comment is shared with, but only one direction is wired. Flipping the switch rebuilds `appIdList` and hands it to the adapter through `setPrivacyStatus`. A row tap ends in `selectPortalApps`, which changes `appIdList` and, for a new comment, the visibility icon, but never touches the switch.

The meaning of the switch is already settled by the code in `initView`. It sets `isChecked` to true when `appIdList.size > 0`, so on means that at least one app is selected, not that all of them are. The icon logic in `selectPortalApps` uses the same test, because it passes false when `appIdList` is empty and true otherwise. What is missing is applying that rule to the switch after the sheet has opened.

Take apps 1, 2 and 3, a new comment and an empty starting selection. Today, tapping row 1 makes the selection [1] and sets the icon to visible, while the switch stays off. If the sheet is later opened with [1] as its starting selection, the switch is on. The same selection therefore looks different depending on how the user got there.

The opposite case is worse to use. Suppose the sheet opens with [2], so the switch is on, and the user unticks row 2. The selection is now empty and the icon says not visible, but the switch still says on. If the user now wants to share with everyone, the first flip only turns the switch off and sets an empty selection again, and a second flip is needed to select [1, 2, 3]. Once the switch follows the rows, it is already off at that point and one flip is enough.

The obvious fix, assigning `isChecked` inside `selectPortalApps`, is dangerous. A `CompoundButton` calls its listener for changes made from code as well as for changes made by the user. Tapping row 1 would turn the switch on, the listener would run, and the selection would grow from [1] to [1, 2, 3]. The comment would then be shared with two apps the user never picked, so a change made by the sheet itself has to stay away from that listener.

I see two ways to do that: a boolean flag that the listener checks, or taking the listener off while the switch moves. I prefer the second. A flag is one more piece of mutable state that must be reset correctly, whereas detaching and reattaching sits in three adjacent statements. It needs the listener to have a name, so I keep it in a `switchListener` property and move its body into `onSwitchChanged`.

A single helper, `showSelectionOnSwitch`, then sets the switch from `appIdList.isNotEmpty()`. Both `initView` and `selectPortalApps` call it, so the rule is written once for the switch. It also attaches the listener, which means `initView` no longer needs its own `setOnCheckedChangeListener` call, and the starting selection still does not count as a change. One small difference is that an empty selection now sets the switch to off explicitly instead of leaving whatever the layout gives it.

Moving the listener body also lets me drop a repetition. Both branches today end with the same assignment to `appIdList` and the same `setPrivacyStatus` call, and they differ only in whether the list is filled first. In `onSwitchChanged` the list is filled when the switch goes on, and the two shared statements follow once. The order matters and stays: `appIdList` is reassigned before the adapter gets it, so the adapter clears the old list object and not the new one.

Recreation needs care, because following the rows makes an existing weakness easier to hit. Views with an id save their own state, and a `CompoundButton` restores its checked state after `onViewCreated`, when the listener is already attached. `onCreate`, on the other hand, takes the selection from the arguments only. If the arguments carry no selection and the user picks row 1, the switch would be saved as on. After a rotation the sheet would start with an empty list and the switch off, the framework would turn the switch on, and the listener would select [1, 2, 3].

A version of this already exists today. With no starting selection, flipping the switch on and then unticking row 3 leaves [1, 2]. After a recreation the restored switch runs the listener, and all three apps are selected again. That is a quiet widening of who can read the comment, so I do not want to make the switch livelier without closing it.

Disabling state saving on the switch would stop the listener from firing, but the picks made by the user could still be lost. Saving the selection solves both problems. `onSaveInstanceState` stores `appIdList` and `isListUpdated`, and `onCreate` lets the saved values win over the arguments. The helper then puts the switch in the same position that the framework restores, so there is no change to report. `CommentSharing` already travels through a bundle as a parcelable list, so it needs nothing new.

Two details of that restore matter. A saved list that is empty must still replace the one from the arguments, since the user may have unticked everything, so I test for null and not for size. The changed flag has to come back as well, because `onDismiss` passes the selection to the view model only when `isListUpdated` is true. Without it, a sheet that is rotated and then closed could show the right rows and still not hand them over.

Some behaviour deliberately stays or follows from the rule. If the user picks row 1 and then wants every app, the switch is already on, so it takes one flip off and one flip on, where today a single flip on does it. That is how a sheet opened with [1] already works, and I prefer one consistent meaning. If there are no portal apps at all, flipping the switch on still leaves it on with an empty selection, as now. A read-only sheet only shows its starting state, because the switch is disabled and row clicks are off.

A test should open the sheet with three apps and no selection, tap row 1, and check that the switch is on while the selection is still exactly [1]. That last check is what catches a listener left attached. It should then untick row 1 and expect the switch off, and flip the switch once and expect [1, 2, 3]. A further case should untick row 3, recreate the sheet, and expect [1, 2] with the switch on, and then dismiss it and expect `setSelectedAppList` to receive those two. The tests already find this sheet by its tag, so such cases can probably reuse that lookup.

@@ -5,6 +5,9 @@
  * which reports row taps back through selectPortalApps. Once appIdList is passed to
  * setPrivacyStatus, the adapter holds that same list object. On dismiss the selection goes to the
  * shared CommentsViewModel, but only if the switch or a row was changed.
+ * The switch follows the selection: it is on while at least one app is selected, however the
+ * selection came about. The selection and the changed flag are saved with the instance state, so
+ * a recreated sheet carries on where the user left it.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixComments
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -40,6 +44,13 @@
     private var listView: RecyclerView? = null
     private var tvHeaderName: TextView? = null
     private var switch: Switch? = null
+
+    /**
+     * Handles the user flipping the switch. It is kept in a property so that showSelectionOnSwitch
+     * can take it off while the sheet itself moves the switch.
+     */
+    private val switchListener =
+        CompoundButton.OnCheckedChangeListener { _, isVisible -> onSwitchChanged(isVisible) }
 
     private var portalAppList = arrayListOf<PortalApps>()
 
@@ -97,6 +108,12 @@
             appIdList =
                 arguments?.getParcelableArrayList<CommentSharing>("app-list") as ArrayList<CommentSharing>
         }
+        // After a recreation the saved selection wins over the arguments, even when it is empty,
+        // because the user may have unticked every app.
+        savedInstanceState?.getParcelableArrayList<CommentSharing>(STATE_APP_LIST)?.let {
+            appIdList = it
+        }
+        isListUpdated = savedInstanceState?.getBoolean(STATE_LIST_UPDATED) ?: false
         isAddComment = arguments?.getBoolean("is-add-comment") as Boolean
         isEditAvailable = arguments?.getBoolean("is-edit-available") as Boolean
         updateAnalyticsTracker()
@@ -146,12 +163,12 @@
         // The adapter keeps portalAppList by reference rather than copying it.
         portalAppsAdapter.addItems(portalAppList)
         tvHeaderName?.text = getString(R.string.public_string)
-        // The switch is checked before its listener is attached below, so the starting selection
-        // does not count as a change.
         if (appIdList.size > 0) {
             portalAppsAdapter.setPrivacyStatus(appIdList)
-            switch?.isChecked = true
-        }
+        }
+        // Also attaches the switch listener, but only after the switch is set, so the starting
+        // selection does not count as a change.
+        showSelectionOnSwitch()
         if (!isEditAvailable) {
             switch?.isEnabled = false
             portalAppsAdapter.setClickEnable(false)
@@ -159,29 +176,39 @@
             switch?.isEnabled = true
             portalAppsAdapter.setClickEnable(true)
         }
-        // Example: with apps 1, 2 and 3, switching on makes the selection [1, 2, 3] and switching
-        // off makes it empty.
-        switch?.setOnCheckedChangeListener { _, isVisible ->
-            isListUpdated = true
-            if (isAddComment){
-                commentsViewModel.updateVisibilityIcon(isVisible)
+    }
+
+    /**
+     * Turning the switch on selects every portal app. Turning it off clears the selection.
+     * Example: with apps 1, 2 and 3, switching on makes the selection [1, 2, 3] and switching off
+     * makes it empty.
+     */
+    private fun onSwitchChanged(isVisible: Boolean) {
+        isListUpdated = true
+        if (isAddComment) {
+            commentsViewModel.updateVisibilityIcon(isVisible)
+        }
+        val list = arrayListOf<CommentSharing>()
+        if (isVisible) {
+            portalAppList.forEach {
+                list.add(CommentSharing(it.id))
             }
-            val list = arrayListOf<CommentSharing>()
-            // Turning the switch on selects every portal app. Turning it off clears the
-            // selection.
-            if (isVisible) {
-                portalAppList.forEach {
-                    list.add(CommentSharing(it.id))
-                }
-                // appIdList is reassigned before setPrivacyStatus, so the adapter clears the old
-                // list object and not the new one.
-                appIdList = list
-                portalAppsAdapter.setPrivacyStatus(appIdList)
-            } else {
-                appIdList = list
-                portalAppsAdapter.setPrivacyStatus(appIdList)
-            }
-        }
+        }
+        // appIdList is reassigned before setPrivacyStatus, so the adapter clears the old list
+        // object and not the new one.
+        appIdList = list
+        portalAppsAdapter.setPrivacyStatus(appIdList)
+    }
+
+    /**
+     * Puts the switch on when at least one app is selected and off when none is. The listener is
+     * detached meanwhile, because it would otherwise replace the user's picks with every app or
+     * with none.
+     */
+    private fun showSelectionOnSwitch() {
+        switch?.setOnCheckedChangeListener(null)
+        switch?.isChecked = appIdList.isNotEmpty()
+        switch?.setOnCheckedChangeListener(switchListener)
     }
 
     /**
@@ -194,15 +221,22 @@
         } else {
             appIdList.remove(item)
         }
-        if (isAddComment){
-                // For a new comment, the visibility icon shows whether at least one app is still
-                // selected.
-                if (appIdList.isEmpty()){
-                    commentsViewModel.updateVisibilityIcon(false)
-            } else {
-                    commentsViewModel.updateVisibilityIcon(true)
-            }
-        }
+        // The switch and, for a new comment, the visibility icon both show whether at least one
+        // app is still selected.
+        showSelectionOnSwitch()
+        if (isAddComment) {
+            commentsViewModel.updateVisibilityIcon(appIdList.isNotEmpty())
+        }
+    }
+
+    /**
+     * Keeps the selection in step with the switch, which restores its own checked state. If only
+     * the switch came back, its listener would run and select every app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_APP_LIST, appIdList)
+        outState.putBoolean(STATE_LIST_UPDATED, isListUpdated)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -214,4 +248,10 @@
         }
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        // Keys for the saved instance state, separate from the argument keys
+        const val STATE_APP_LIST = "state-app-list"
+        const val STATE_LIST_UPDATED = "state-list-updated"
+    }
 }
